Role and server submissions are keyed by plain strings: an action name such as "roleCreate" and field keys such as "role_level". Nothing lets a caller check that an action name or a field key is one the SDK actually defines. A misspelled action (for example "serverSelect" rather than the defined "serverSeclet") or a stray key goes out unnoticed. We want a simple, exact way to ask whether a string is a known submit action and whether a key is a known submit field. Existing values and their spelling must stay exactly as they are.

Today the class is only a list of string constants. The six SUBMIT_ACTION_ values name the events a game reports, and the fifteen SUBMIT_ keys name the fields of a role or server submission. Callers pass these around as bare strings. The program's controller calls submitRole with SUBMIT_ACTION_ROLE_CREATE, SUBMIT_ACTION_ROLE_ENTERGAME and the others, and fills maps keyed by these values. Because the parameter is just a String, any text is accepted just as readily as the defined ones. The set of valid names exists only as a loose group of fields, with nothing that treats it as a set.

That matters most where a value is easy to get wrong. SUBMIT_ACTION_SERVER_SELECT holds "serverSeclet", and the class comment insists that values be kept exactly as written, since comparisons see values, not names. Someone writing the literal by hand, or building it from configuration, would very likely type "serverSelect". Today nothing tells them that this string is not a known action. The same goes for keys: "role_oldname" or "role_leveltime" are easy to misremember.

I want two lookups, isSubmitAction(String) and isSubmitKey(String), that return true only for exact matches against the defined values. I place them in this class and not in the controller because this class already owns the values. Keeping the list of known ones next to the constants means a future action is added in one file. An enum would be the more typed alternative, but it would change every call that passes these values as Strings, and the fields are public and used elsewhere, so I leave them untouched and add the lookups beside them.

The known values live in two private static final String arrays, SUBMIT_ACTIONS and SUBMIT_KEYS, built from the constants themselves rather than from repeated literals, so they cannot drift apart. I keep them private because a public array could be altered by any caller, which would change what counts as known. A small private helper, contains, walks an array and compares with known.equals(value). That call returns false when value is null, so a null action or key simply gives false without a separate guard. All the constants are compile-time constants, so placing the arrays after them carries no initialization-order risk.

The match is exact and case-sensitive on purpose. "serverSeclet" gives true under the new lines, while "serverSelect" and "RoleCreate" give false. Under the present lines there is no answer at all, and either string would be sent as is. For keys, isSubmitKey("role_oldname") gives true and isSubmitKey("order_no") gives false. One edge case deserves a sentence in the docs. PAY_ROLE_ID, PAY_ROLE_NAME, PAY_ROLE_LEVEL, PAY_SERVER_ID and PAY_SERVER_NAME share their values with SUBMIT_ keys, as the existing comment on the pay group says. So isSubmitKey returns true for them, whichever constant the caller used, while the other PAY_ keys and the _m keys return false.

Nothing existing changes. No constant is renamed, no value is touched, and the arrays and helper are private. The controller's calls with the SUBMIT_ACTION_ constants and its puts of PAY_ORDER_NO_M and PAY_ORDER_EXTRA_M compile and behave as today. The parameter builder's use of SDK_VERSION_NAME, SDK_OS and TOKEN does too. The lookups are opt-in: no current path calls them, so no submission that goes out today is blocked by this.

Two comments become false or incomplete and need mending. The file header says the class has no behavior; it now has two lookups, so I reword that sentence to say so. The note above the submit group says comparisons see values, not names; I extend it so that readers know the new lookups compare the same way, exactly and case-sensitively.

A test should pin down that each of the six SUBMIT_ACTION_ values is accepted and that "serverSelect", an upper-cased "RoleCreate", the empty string and null are rejected. For keys, it should check that all fifteen SUBMIT_ values are accepted, that the five shared pay values are accepted, and that "order_no", "money" and "order_no_m" are rejected. A further check that each array's length matches the number of constants in its group would catch a constant that someone adds but forgets to list.

@@ -1,7 +1,8 @@
 /*
  * String constants for the SDK's game-event reporting: action names and field keys for role and
  * server submissions, keys for payment parameters, result codes for the login, pay and switch
- * flows, error action codes, and a few fixed settings. The class has no behavior. Every value is a
+ * flows, error action codes, and a few fixed settings. Apart from two lookups that tell whether a
+ * string is a known submit action or submit field key, the class has no behavior. Every value is a
  * literal that is compared or used as a key, so changing a value changes what is matched, while
  * renaming a constant does not.
  */
@@ -10,7 +11,8 @@
 public class MsdkConstant {
 	/**
 	 * Any comparison sees the string values, not the constant names, so keep each value exactly as
-	 * written.
+	 * written. isSubmitAction and isSubmitKey below also compare by value, exactly and
+	 * case-sensitively, against the action names and field keys in this group.
 	 */
 	public static final String SUBMIT_ACTION_ROLE_CREATE = "roleCreate";
 	public static final String SUBMIT_ACTION_ROLE_UPLEVEL = "roleUplevel";
@@ -34,6 +36,21 @@
 	public static final String SUBMIT_TIME_CREATE = "role_createtime";
 	public static final String SUBMIT_TIME_LEVELUP = "role_leveltime";
 	public static final String SUBMIT_EXTRA = "role_extra";
+	
+	/**
+	 * The values that isSubmitAction and isSubmitKey accept. Kept private so no caller can change
+	 * what counts as known.
+	 */
+	private static final String[] SUBMIT_ACTIONS = {
+		SUBMIT_ACTION_ROLE_CREATE, SUBMIT_ACTION_ROLE_UPLEVEL, SUBMIT_ACTION_ROLE_ENTERGAME,
+		SUBMIT_ACTION_ROLE_EXITGAME, SUBMIT_ACTION_ROLE_CHANGENAME, SUBMIT_ACTION_SERVER_SELECT
+	};
+	private static final String[] SUBMIT_KEYS = {
+		SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME, SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL,
+		SUBMIT_ROLE_VIP, SUBMIT_ROLE_PROFESSION, SUBMIT_ROLE_NAME_OLD, SUBMIT_ROLE_GENDER,
+		SUBMIT_ROLE_PARTYNAME, SUBMIT_ROLE_FIGHTVALUE, SUBMIT_ROLE_BALANCE, SUBMIT_TIME_CREATE,
+		SUBMIT_TIME_LEVELUP, SUBMIT_EXTRA
+	};
 	
 	/**
 	 * Five of these have the same value as a SUBMIT_ key (role_id, role_name, role_level,
@@ -85,4 +102,30 @@
 	public static final String TOKEN = "token";
 	public static final String SDK_OS = "android"; 
 	public static final String SDKTYPE = "sdktype";
+	
+	/**
+	 * Returns true if action is one of the SUBMIT_ACTION_ values, compared exactly. Returns false
+	 * for null and for any other string, including differently spelled or cased names.
+	 */
+	public static boolean isSubmitAction(String action) {
+		return contains(SUBMIT_ACTIONS, action);
+	}
+	
+	/**
+	 * Returns true if key is one of the SUBMIT_ field keys, compared exactly. The values shared with
+	 * PAY_ keys (role_id, role_name, role_level, server_id, server_name) count; the other PAY_ keys
+	 * do not.
+	 */
+	public static boolean isSubmitKey(String key) {
+		return contains(SUBMIT_KEYS, key);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String known : values) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
